A login can only be authenticated when its token carries web request details, because the client address for the login audit entry is read straight from them. A login started inside the application, with no details or details of another type, breaks with a ClassCastException or NullPointerException before the password is checked. Deployments should be able to configure one address to be recorded for such logins, so that they can be authenticated and still audited. Web logins must keep recording their own address. Where nothing, or only blank text, is configured, behaviour must stay as it is today.

The present code gets the client address in two steps: it casts `authentication.getDetails()` to `WebAuthenticationDetails` and then calls `getRemoteAddress()` on the result. That works when the token was filled in by a web login filter, which is probably the usual route. `getDetails()` itself is declared to return a plain `Object`, though, and nothing obliges a caller that builds a `UsernamePasswordAuthenticationToken` by hand to put web details on it, or any details at all.

Two concrete inputs show the effect. With details set to the string "batch", the cast raises a ClassCastException. With no details, the cast of null succeeds and the next line raises a NullPointerException. Both happen while the address is being worked out, before the audit request object is even created, so the login fails for a reason that has nothing to do with the username or password. The existing comment admits half of this: it mentions the ClassCastException for other types but not the null case.

The address is wanted only for the audit entry, which the class comment describes as holding the user and the client address. Checking the password does not depend on it. So the missing piece is small: something sensible to record when no request stands behind the login. The class cannot derive that value, since an internal job, a command-line tool and a bridge from another protocol would each want something different there. It has to come from whoever wires up the provider, and the class already takes its user details service through a setter, so a second plain property fits how it is configured.

I considered falling back to a fixed value such as the loopback address whenever web details are absent. That is less work for the deployer, but it would change what every existing installation does and would put an address in the audit trail that nobody chose. An installation that relies on only web logins getting through would silently start accepting others. Making it opt-in avoids both: with `nonWebClientAddress` left null, the new method goes straight to the same cast and the same `getRemoteAddress()` call, and the two exceptions come out exactly as now.

Leaving the address empty in the audit entry was the other obvious route. I don't like it, because an entry with no address looks the same as one where the address was lost, and the audit side may well expect a value. A configured address lets the reader of the audit log recognise these logins at a glance. Whether the audit store restricts the format or length of that field still has to be checked, so the property comment asks for a value the audit log accepts and does not promise that any text will do.

The order of the test matters. The configured address must never replace a real one, so `resolveClientAddress` uses it only if the details are not an instance of `WebAuthenticationDetails`. Null is not an instance of anything, so the no-details case takes the same branch without a separate check. With "127.0.0.1" configured, a token with web details from 10.0.0.5 still gives 10.0.0.5, while a token with null details and one whose details are "batch" both give "127.0.0.1". If web details are present but their remote address is null, null is passed on just as today; that is a web login, and the option is not about it.

Blank configuration needs a decision too. An address supplied through a property placeholder often arrives as an empty string when the deployer left it out. Taking that literally would switch the feature on and record an empty address. The setter therefore uses Spring's `StringUtils.hasText` and stores null for null, empty or whitespace-only text, which keeps the option off. Text with content is trimmed, so " 127.0.0.1 " is stored as "127.0.0.1". The getter returns the stored form, so it shows what will actually be recorded. `StringUtils` lives in Spring's core utilities, which the security classes used here already depend on.

The credentials cast stays where it is. A password that is not a String is a different matter from a missing request, and this option says nothing about it. The comment above the two casts does have to change, since it currently speaks for both: the part about credentials remains beside the password line, and the part about details moves to the new method, where I can also state the null case it leaves out. The class comment gains a sentence on the optional address, as it already tells the reader which property has to be injected.

I keep the new method private. The address is an internal detail of recording the login, and subclasses have no present need to override it. No existing method changes its signature, so wiring that sets only the user details service goes on working unchanged, and the only things a caller can notice are the new property and its effect once it is set.

Tests should pin down the choice of address through `retrieveUser`. With the option set, null details and non-web details should both reach the user details service and be recorded with the configured address, and web details should be recorded with their own. With the option unset, or set to "  ", null details should still raise NullPointerException and non-web details ClassCastException. A small check on the setter and getter for the trimmed and the blank value completes it.

@@ -4,7 +4,8 @@
  * authentication. That method first records a login audit entry with the user and the client
  * address. It then loads the user and updates the same entry, using the index it got back, with
  * outcome "0" on success or "1" plus the failure reason. The service must be injected through the
- * setter before the first login.
+ * setter before the first login. A client address may also be injected for logins that do not come
+ * from a web request. Without it, only logins that carry web request details are supported.
  */
 package com.huawei.bigdata.om.web.security.iam;
 
@@ -20,6 +21,7 @@
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.web.authentication.WebAuthenticationDetails;
+import org.springframework.util.StringUtils;
 
 public class IAMLoginAuthenticationProvider extends AbstractUserDetailsAuthenticationProvider {
 
@@ -30,6 +32,12 @@
      * class assigns it.
      */
     UserDetailsService userDetailsService;
+
+    /**
+     * Address recorded in the audit entry for logins that carry no web request details. Null means
+     * that such logins are not supported.
+     */
+    private String nonWebClientAddress;
 
     /**
      * Adds no checks, because the password is already verified inside retrieveUser by
@@ -50,12 +58,10 @@
             LOG.error("","The parameter username or authentication cannot be null.");
             throw new IAMException("The parameter username or authentication cannot be null.");
         }
-        // The credentials cast assumes a String, and the details cast assumes the request carried
-        // WebAuthenticationDetails. Any other type raises ClassCastException before the audit
-        // entry is written.
+        // The credentials cast assumes a String. Any other type raises ClassCastException before
+        // the audit entry is written.
         String password = (String)authentication.getCredentials();
-        WebAuthenticationDetails wauth = (WebAuthenticationDetails)authentication.getDetails();
-        String remoteAddress = wauth.getRemoteAddress();
+        String remoteAddress = resolveClientAddress(authentication);
         AuditLogConstant.OPKEY opKey = AuditLogConstant.OPKEY.SECURITY_USER_LOGINED;
         AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(opKey);
         auditLogDataRequest.setOpUser(username);
@@ -86,6 +92,21 @@
         return loadedUser;
     }
 
+    /**
+     * Returns the client address to record for this login. Web request details always win. The
+     * configured address is used only when the details are missing or of another type.
+     */
+    private String resolveClientAddress(UsernamePasswordAuthenticationToken authentication) {
+        Object details = authentication.getDetails();
+        if(null != nonWebClientAddress && !(details instanceof WebAuthenticationDetails)){
+            return nonWebClientAddress;
+        }
+        // Without a configured address, details of another type raise ClassCastException and
+        // missing details raise NullPointerException.
+        WebAuthenticationDetails wauth = (WebAuthenticationDetails)details;
+        return wauth.getRemoteAddress();
+    }
+
     public UserDetailsService getUserDetailsService() {
         return userDetailsService;
     }
@@ -94,4 +115,21 @@
         this.userDetailsService = userDetailsService;
     }
 
+    /**
+     * Returns the address recorded for logins without web request details, or null if none is
+     * configured.
+     */
+    public String getNonWebClientAddress() {
+        return nonWebClientAddress;
+    }
+
+    /**
+     * Optional. Sets the address recorded for logins without web request details. It should be a
+     * value that the audit log accepts as a client address. Surrounding blanks are dropped, and
+     * null or blank text counts as not configured.
+     */
+    public void setNonWebClientAddress(String nonWebClientAddress) {
+        this.nonWebClientAddress = StringUtils.hasText(nonWebClientAddress) ? nonWebClientAddress.trim() : null;
+    }
+
 }
